A listener registered through the acquisition client wrapper is told about every string in every success report, even when it cares about only one or two acquisition levels. Each caller then has to sort out the rest itself. Let a caller name the levels it wants when registering. It should receive only those, in the reported order, and not be called when none were reported. Registering again should replace the earlier choice, and registering without levels should still mean everything, exactly as today. Asking for a null or empty set of levels should be refused with an IllegalArgumentException. Unregistering should forget the choice.

The wrapper pairs each caller listener with a platform OnBYDAcqListener, and the body of that platform listener is a single forwarding call: whatever list arrives in onAcqSucceed goes to the caller as the same reference. Nothing between the platform and the caller can narrow the report. Registration takes only the listener, so a caller has no way of saying what it is interested in.

I take the strings in that list to be the acquisition levels that succeeded, which is probably right given the callback's name, but the change does not depend on what they mean. It only compares strings for equality with what the caller supplied. If the platform reports them in a particular spelling, the caller has to use that spelling, and I do no trimming or case folding.

The natural place for the selection is the adapter that createInnerCallback builds, because it is the one point where both the platform's list and the caller listener are at hand. Wrapping the caller's listener in another filtering listener before registration looks tempting, but unregistration is keyed by the listener the caller passes. The caller would then have to keep hold of the wrapper, or the wrapper class would need a second lookup table. Filtering inside the adapter leaves the caller's own object as the key in both directions.

The next question is when the choice is read. I could capture the wanted levels in createInnerCallback, but I would then rely on the base holder building a fresh adapter on every registration. It may well reuse the existing one for a listener it already knows, and that would still have to be checked. So the adapter looks the choice up on every delivery. A second registration with other levels then takes effect whether or not the adapter is rebuilt.

The choices live in the nested holder, in a map from caller listener to a set of strings. Reports may arrive on a different thread from the one that registers, so the map is synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap for one concrete reason: the latter throws on a null key. The existing register and unregister methods will now touch this map, and they must not begin to fail with a new exception of their own on an argument they simply pass to the holder today.

Order matters on the way in. The levels are stored before the platform listener is registered, otherwise a report arriving right after registration could reach the caller unfiltered. On the way out it is the reverse: the choice is dropped after the unregister call. A delivery already in progress at that moment could still find no choice and pass the whole list through. That window is narrow, and a listener can in any case be called while it is being unregistered, so I accept it instead of adding a lock around caller code.

The existing one-argument registration has to clear any stored choice first. If it did not, a listener that once asked for "L2" and later registers plainly would silently keep seeing only "L2". For a listener that never named levels, clearing does nothing. The adapter then finds no entry and hands over the platform's list by the same reference, null included, as it does at present.

Take a listener that wants only "L2" and a report of "L1", "L2", "L3". Under the present lines it receives all three strings in the platform's own list. Under the new ones it receives a fresh list holding just "L2". If the report is only "L1", the present code calls the listener with that one string, while the new code does not call it at all. An empty success report would be noise, and a caller could mistake it for something meaningful.

The filtered list has to be a new one. Removing entries from the platform's list in place would alter what other listeners see if the platform hands the same object to several of them, which it probably does. A plain loop keeps the reported order and any repeated strings. A null report gives a filtered listener nothing to match, so it is treated as no match and the listener stays silent.

For the input, I refuse null and empty collections with an IllegalArgumentException. An empty selection would register a listener that can never be called, which is almost certainly a mistake, and reading it as "everything" would blur the difference from the plain form. The check comes before any state changes, so a refused call leaves an earlier registration and its levels alone. The set is copied, so a caller that later modifies its own collection does not shift the selection by accident.

I put the new form on the wrapper class and leave the interface as it is, since any other implementation of it would otherwise stop compiling. The class is a usable entry point: AcquisitionClientManager2 keeps a map whose values are typed as ZenviVikAcquisitionClient, so code going through that map can reach the new form directly. Three comments need to follow the behaviour, namely the file header's summary of registration, the remark that the holder's only job is adapting listeners, and the note in the adapter that the same list reference is handed to the caller.

A test should pin down the mixed report, the report with no match, and the plain registration receiving the very same list object. It should also cover switching from one choice to another, going from a choice back to plain registration, and unregistering and then registering plainly. Finally it should check that null and empty selections throw and leave an existing choice working, and that the platform's list is unchanged after a filtered delivery.

@@ -2,8 +2,10 @@
  * Wraps an acquisition client that the caller supplies. Control, buffer, event, file and info
  * uploads are forwarded straight to that client, and its int status codes come back unchanged.
  * Listener registration pairs each caller listener with a platform OnBYDAcqListener built by the
- * nested holder, and that listener is then registered or unregistered on the same client. Only
- * onAcqSucceed goes to a static method of the client class instead of the held instance.
+ * nested holder, and that listener is then registered or unregistered on the same client. A
+ * registration may name the levels it wants, and the holder then leaves the other levels out of
+ * what the caller listener receives. Only onAcqSucceed goes to a static method of the client class
+ * instead of the held instance.
  */
 package com.fenvevia.zenvivik_fse.acquisitionservice;
 
@@ -20,6 +22,12 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Platform(versions = {
         "FSE_5.0UI",
@@ -54,8 +62,26 @@
 
     @Override
     public void registerOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
+        // Registering without levels means all of them, even if this listener named some before.
+        acquisitionListeners.clearWantedLevels(listener);
         // The lambda receives the platform listener built by createInnerCallback and registers it
         // on the wrapped client.
+        acquisitionListeners.addCallbackIgnoreRemoteException(listener,
+                onBYDAcqListener -> addBydListener(onBYDAcqListener));
+    }
+
+    /**
+     * Registers the listener for the given levels only. From each report the listener receives the
+     * levels it asked for, in the reported order, and it is not called when none of them were
+     * reported. Registering the same listener again replaces its levels.
+     */
+    public void registerOnBYDAcqListener(IZenviVikOnBYDAcqListener listener, Collection<String> wantedLevels) {
+        // An empty selection would register a listener that can never be called.
+        if(wantedLevels == null || wantedLevels.isEmpty()) {
+            throw new IllegalArgumentException("wantedLevels is null or empty");
+        }
+        // Stored before registering, so that the first report is already filtered.
+        acquisitionListeners.setWantedLevels(listener, wantedLevels);
         acquisitionListeners.addCallbackIgnoreRemoteException(listener,
                 onBYDAcqListener -> addBydListener(onBYDAcqListener));
     }
@@ -89,6 +115,8 @@
         // the one created for this caller listener.
         acquisitionListeners.removeCallbackIgnoreRemoteException(listener,
                 onBYDAcqListener -> removeBydListener(onBYDAcqListener));
+        // Forgotten only after unregistering, so that reports up to then are still filtered.
+        acquisitionListeners.clearWantedLevels(listener);
     }
 
     private void removeBydListener(BYDAcquisitionClient.OnBYDAcqListener onBYDAcqListener) throws RemoteException {
@@ -99,9 +127,37 @@
         bydAcquisitionClient.registerListener(onBYDAcqListener);
     }
 
-    // A static nested holder whose only job is adapting caller listeners to the platform listener
-    // type.
+    // A static nested holder that adapts caller listeners to the platform listener type and keeps
+    // the levels each of them asked for.
     public static class ZenviVik3_0_BYDAcquisitionListeners extends ZenviVikCallbackHolders<IZenviVikOnBYDAcqListener, BYDAcquisitionClient.OnBYDAcqListener> {
+        // Holds an entry only for listeners that named levels. Synchronized because reports may
+        // arrive on another thread than the one that registers.
+        private final Map<IZenviVikOnBYDAcqListener, Set<String>> wantedLevelsByListener =
+                Collections.synchronizedMap(new HashMap<>());
+
+        void setWantedLevels(IZenviVikOnBYDAcqListener listener, Collection<String> wantedLevels) {
+            // Copied, so later changes to the caller's collection do not alter the selection.
+            wantedLevelsByListener.put(listener, new HashSet<>(wantedLevels));
+        }
+
+        void clearWantedLevels(IZenviVikOnBYDAcqListener listener) {
+            wantedLevelsByListener.remove(listener);
+        }
+
+        // Builds a new list, because the reported one belongs to the platform.
+        private static ArrayList<String> keepWantedLevels(ArrayList<String> reported, Set<String> wantedLevels) {
+            ArrayList<String> kept = new ArrayList<>();
+            if(reported == null) {
+                return kept;
+            }
+            for(String level : reported) {
+                if(wantedLevels.contains(level)) {
+                    kept.add(level);
+                }
+            }
+            return kept;
+        }
+
         @Override
         public BYDAcquisitionClient.OnBYDAcqListener createInnerCallback(IZenviVikOnBYDAcqListener iZenviVikOnBYDAcqListener) {
             return new BYDAcquisitionClient.OnBYDAcqListener(){
@@ -110,8 +166,18 @@
                 @Keep
                 @Override
                 public void onAcqSucceed(ArrayList<String> strings) {
-                    // The same list reference the platform passes in is handed to the caller.
-                    iZenviVikOnBYDAcqListener.onAcqSucceed(strings);
+                    // Looked up on every report, so a later registration can change the levels.
+                    Set<String> wantedLevels = wantedLevelsByListener.get(iZenviVikOnBYDAcqListener);
+                    if(wantedLevels == null) {
+                        // Without a selection, the same list reference the platform passes in is
+                        // handed to the caller.
+                        iZenviVikOnBYDAcqListener.onAcqSucceed(strings);
+                        return;
+                    }
+                    ArrayList<String> kept = keepWantedLevels(strings, wantedLevels);
+                    if(!kept.isEmpty()) {
+                        iZenviVikOnBYDAcqListener.onAcqSucceed(kept);
+                    }
                 }
             };
         }
